Each run of ClickStreamBatchEventWorker uploads one batch and then finishes, even when many more events are stored, so a backlog built up offline clears only as fast as new runs are scheduled. Let callers set an optional integer input, "maxBatchesPerRun", so that one run can upload several batches in a row. Without it, a run must still send a single batch.

doWork calls getLastEvents(batchSize) once, posts the result once and, if the post returns true, deletes those rows. Nothing then checks whether more rows remain. With a batchSize of 10 and 25 stored events, a successful run sends 10, leaves 15 in the database and still returns Result.success(). WorkManager has no reason to run the worker again for those 15, so they wait until something else enqueues another request.

I could tell callers to raise the batch size, but that makes each request larger and puts the whole backlog at risk of a single failed post. Returning Result.retry() while rows remain would report a failure that did not happen and add backoff delays between good uploads. Repeating the fetch, post and delete steps inside the existing withContext block keeps requests at their configured size and saves progress after every batch. I prefer a cap to an unbounded loop, because a background worker has limited execution time and new events may arrive while it runs. The cap defaults to 1. ClickStreamManager builds this worker through OneTimeWorkRequest.Builder and probably does not set the new key, so its requests keep sending one batch.

The loop needs clear stopping rules. A failed post ends it before the delete, so the failed batch stays stored while earlier batches are already gone, and the false result reaches the existing return logic. A batch shorter than batchSize ends the loop after its delete, since there was nothing more to fetch at that moment. With 25 events, a batchSize of 10 and maxBatchesPerRun set to 5, the run now posts 10, 10 and 5 events and stops after three posts. With 20 events it posts 10 and 10, finds the third fetch empty and stops without a third post. Today an empty first batch is still passed to postBatchEvent, and I keep that, so the empty check applies only to later passes.

The two lists sit outside the loop, so both have to be cleared on each pass. Otherwise the second post would resend the first batch's track requests. A cap of zero or less would skip the loop and report success without posting anything, so I raise such values to 1. The file's header comment also needs to mention the new input. The loop relies on deleteEvents having finished before the next getLastEvents call. That is probably so, but it should be checked in the DAO, because otherwise the same rows could be sent twice.

Tests should use a fake or in-memory store and pin down the number of posts, their contents and the rows left over. The main cases are the default cap with 25 events, which must leave 15, a cap of 2 with the same 25, which must leave 5, and the 20-event case. Another should fail the second post and confirm that only the first batch is deleted and no third post follows. An empty store should still produce exactly one post, whatever the cap.

@@ -4,6 +4,8 @@
  * batch from the local database on the IO dispatcher and posts its track requests to the remote
  * repository. It deletes those same rows only when the post reports success. A failed post yields
  * a retry when backoff is enabled, otherwise success, and the events stay stored.
+ * The optional "maxBatchesPerRun" input lets one run repeat these steps for further batches until
+ * the stored events run out, a post fails or the limit is reached. It defaults to one batch.
  */
 package com.v18.gardarix.clickstream
 
@@ -27,6 +29,8 @@
     lateinit var clickSteamRemoteRepository: ClickSteamRemoteRepository
     var batchSize: Int = ClickStreamConstants.BATCH_SIZE_DEFAULT
     private var retryBackoffEnabled: Boolean = ClickStreamConstants.RETRY_BACKOFF_ENABLED_DEFAULT
+    // Values below 1 are raised to 1, so every run tries to upload at least one batch.
+    private val maxBatchesPerRun: Int = inputData.getInt("maxBatchesPerRun", 1).coerceAtLeast(1)
 
     init {
         inputData.keyValueMap.toString()
@@ -50,20 +54,27 @@
         val updatedBatchRequest = mutableListOf<ClickStreamEvent>()
         val baseURL = inputData.getString(ClickStreamConstants.BASE_URL).orEmpty()
         withContext(Dispatchers.IO) {
-            val batchRequest = clickStreamRepository.getLastEvents(batchSize)
-            Logger.d(TAG, "doWork: batchRequest $batchRequest")
-            updatedCSTrackRequest.addAll(batchRequest.map { it.trackRequest })
-            updatedBatchRequest.addAll(batchRequest)
-            Logger.d(TAG, "doWork: updatedCSTrackRequest  $updatedCSTrackRequest")
-            Logger.d(TAG, "doWork: updatedBatchRequest  $updatedBatchRequest")
-            Logger.d(TAG, "doWork: baseURL = $baseURL \n content = $updatedCSTrackRequest")
-            // The device id comes from the "deviceId" input key and is empty when absent. The
-            // returned flag replaces the initial true.
-            result = clickSteamRemoteRepository.postBatchEvent(baseURL, "", updatedCSTrackRequest, inputData.getString("deviceId").orEmpty())
-            Logger.d(TAG, "doWork: result $result")
-            // Sent events are removed locally only after a successful upload
-            if (result) {
+            for (batchIndex in 0 until maxBatchesPerRun) {
+                val batchRequest = clickStreamRepository.getLastEvents(batchSize)
+                Logger.d(TAG, "doWork: batchRequest $batchRequest")
+                // Only the first batch is posted when empty; a later empty one ends the run.
+                if (batchIndex > 0 && batchRequest.isEmpty()) break
+                updatedCSTrackRequest.clear()
+                updatedBatchRequest.clear()
+                updatedCSTrackRequest.addAll(batchRequest.map { it.trackRequest })
+                updatedBatchRequest.addAll(batchRequest)
+                Logger.d(TAG, "doWork: updatedCSTrackRequest  $updatedCSTrackRequest")
+                Logger.d(TAG, "doWork: updatedBatchRequest  $updatedBatchRequest")
+                Logger.d(TAG, "doWork: baseURL = $baseURL \n content = $updatedCSTrackRequest")
+                // The device id comes from the "deviceId" input key and is empty when absent. The
+                // returned flag replaces the initial true.
+                result = clickSteamRemoteRepository.postBatchEvent(baseURL, "", updatedCSTrackRequest, inputData.getString("deviceId").orEmpty())
+                Logger.d(TAG, "doWork: result $result")
+                // Sent events are removed locally only after a successful upload
+                if (!result) break
                 clickStreamRepository.deleteEvents(updatedBatchRequest)
+                // A short batch means that no further events were stored when it was fetched.
+                if (updatedBatchRequest.size < batchSize) break
             }
         }
         return if (result) {
